The cheats menu pops its interstitial ad the moment the ad finishes loading. That is often a second or two after the screen appears, so the ad covers the menu while the user is reading it or about to tap a button. Any tap that lands just as the ad appears is lost.

The ad should instead appear when the user leaves the menu through one of its four buttons. Once the ad is dismissed, the screen they chose should open. If no ad is ready, the button should work straight away.

The menu should still show at most one interstitial per visit, as it does now.

Right now onCreate requests the interstitial and attaches an AdListener whose onAdLoaded immediately calls show() after checking isLoaded(). The timing of the ad therefore depends only on the network, not on anything the user does. The menu appears, the user starts reading or reaches for CheatButton1, and the full-screen ad lands on top whenever the load completes. That is the awkward part, and it comes from where show() is called.

The four click handlers built in init each create an explicit Intent (perehod22 to perehod25) and pass it straight to startActivity. These handlers are the natural moments to show an ad, because the user has just chosen to leave the menu. So I want the handlers to hand their intent to one place. That place decides whether to show the ad first or start the activity directly.

I'll add a private helper, openWithAd, that takes the intent. If mInterstitial.isLoaded() is true, it stores the intent in a new field, mPendingIntent, and calls show(). Otherwise it calls startActivity(intent) directly. The listener no longer overrides onAdLoaded at all. It overrides onAdClosed instead, which takes the pending intent, clears the field, and starts it. All four handlers call the helper in place of startActivity. I'm including BackToPage4 as well, because the goal is that the ad appears on leaving the menu, whichever way the user leaves.

I considered keeping onAdLoaded and merely delaying the show. Any delay would be just as arbitrary as the current timing. I also thought about showing the ad on the way back from Cheats1 to Cheats3 by hooking onResume. That would run on every return to the menu and would need extra bookkeeping to avoid repeats. The button taps already exist as clean, explicit exits, so tying the ad to them is the least invasive option.

Clearing mPendingIntent before calling startActivity in onAdClosed matters. If the ad is somehow closed again, it must not launch the same screen twice. It also keeps the field meaningful: non-null only while an ad opened by a tap is on screen.

Frequency stays where it is. An interstitial is single-use, so after show() isLoaded() returns false for the rest of this activity's life. Nothing reloads it. After the user comes back from a cheats page, later taps therefore go straight through startActivity, and each visit to the menu still shows at most one interstitial.

Two examples. First, the user opens the menu and the ad loads after a short while. Today the ad appears over the menu as soon as it loads, regardless of what the user is doing. With the change, nothing appears. When the user taps CheatButton2, perehod23 is stored, the ad is shown, and on dismissal Cheats2 opens. Second, the user taps CheatButton3 before the ad has loaded. Today Cheats3 opens, and the ad still pops up over whichever screen is in front once it loads. Since the listener belongs to this menu, it probably shows over Cheats3. With the change, Cheats3 opens immediately and the ad stays loaded but unused. It is shown on the first tap after the user returns.

That second case is a side benefit. The current code can surface this menu's ad on top of a different screen. Once show() is only called from a click handler, the ad is always shown while the menu itself is in front.

Edge cases. If the ad fails to load, isLoaded() stays false and every button navigates directly, same as a slow load. While the ad is showing it covers the whole screen, so a second tap cannot queue another intent. If the activity is recreated while the ad is up, for example on rotation, the new instance has an empty mPendingIntent and a fresh ad request. The chosen screen then probably won't open on dismissal, and the user simply taps again. I accept that rather than persisting the intent in saved state for such a small menu.

Nothing outside the file has to change. Other screens still start this menu with a plain explicit Intent to Cheats, and that is unaffected. The banner request through mAdView and the shared adRequest stay exactly as they are. Two comments need updating because they would become false: the header comment says the interstitial is shown from its loaded callback, and the comment inside the listener describes guarding show in onAdLoaded. Both are rewritten to describe showing on a button tap and opening the screen in onAdClosed.

A test should pin down four things. With no loaded ad, each button starts its target class directly. With a loaded ad, a tap shows it and starts nothing yet. After onAdClosed, the stored target is started exactly once and the field is cleared. After that first ad, a further tap navigates without trying to show another.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose three buttons open the Cheats1, Cheats2 and Cheats3 screens and whose
  * fourth returns to MainPage, with an interstitial and a banner ad. onCreate sets the layout, then
  * init binds each button to an explicit intent for its target class, and then both ads are
- * requested with one shared request. The interstitial is shown from its loaded callback, while the
- * banner is requested directly in onCreate rather than waiting on it.
+ * requested with one shared request. The interstitial is not shown on load; it is shown when the
+ * user taps one of the four buttons, and the chosen screen opens once the ad is closed (or at once
+ * if no ad is ready). The banner is requested directly in onCreate rather than waiting on it.
  */
 package com.symenix.elsen.legobatman;
 
@@ -23,6 +24,8 @@
     public Button
             CheatButton1, CheatButton2, CheatButton3, BackToPage4;
     private InterstitialAd mInterstitial;
+    // Screen chosen by the user while the interstitial is on screen; opened from onAdClosed.
+    private Intent mPendingIntent;
     private AdView mAdView;
 
 
@@ -36,7 +39,7 @@
             @Override
             public void onClick (View v) {
                 Intent perehod22 = new Intent (Cheats.this, Cheats1.class);
-                startActivity(perehod22);
+                openWithAd(perehod22);
             }
         } );
 
@@ -45,7 +48,7 @@
             @Override
             public void onClick (View v) {
                 Intent perehod23 = new Intent (Cheats.this, Cheats2.class);
-                startActivity(perehod23);
+                openWithAd(perehod23);
             }
         } );
 
@@ -54,7 +57,7 @@
             @Override
             public void onClick (View v) {
                 Intent perehod24 = new Intent (Cheats.this, Cheats3.class);
-                startActivity(perehod24);
+                openWithAd(perehod24);
             }
         } );
 
@@ -64,9 +67,24 @@
             public void onClick (View v) {
                 // Opens a new MainPage instance without finishing this screen.
                 Intent perehod25 = new Intent (Cheats.this, MainPage.class);
-                startActivity(perehod25);
+                openWithAd(perehod25);
             }
         } );
+    }
+
+    /**
+     * Opens the given screen, showing the interstitial first if it has finished loading. In that
+     * case the screen is started from onAdClosed, so the user still ends up where they tapped.
+     * Without a loaded ad the screen opens at once. The interstitial is single-use, so at most
+     * one ad is shown per instance of this menu.
+     */
+    private void openWithAd (Intent intent) {
+        if (mInterstitial.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitial.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -82,10 +100,12 @@
         mInterstitial.loadAd(adRequest);
         mInterstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Guards show so it runs only when the ad is ready.
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+            public void onAdClosed() {
+                // Continues to the screen the user picked before the ad covered the menu.
+                if (mPendingIntent != null) {
+                    Intent next = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(next);
                 }
             }
         });
